On the first-login screen the only way to submit is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful, and a hardware Enter key does not submit either. When a field is left blank, the message appears but the cursor stays where it was. When a login starts, the soft keyboard stays open over the progress dialog.

The user should be able to fill in both fields and log in from the keyboard alone, with the same checks and messages as a tap on the button.

Today the screen wires up three things in initView: a click listener on the network-settings link, one on the password toggle, and one on the login button. The login button's listener reads both fields, trims them, shows a message for the first blank one, and otherwise calls LoginUtil.login with a Handler that dismisses or shows the progress dialog. Nothing listens to the keyboard. Whatever action key the soft keyboard shows on the password field is left to the platform. So pressing it at best moves focus or closes the keyboard, and the user still has to reach for the button. A hardware Enter key in a single-line field likewise ends up doing nothing related to logging in.

The fix should not copy the validation into a second code path. The rules live in loginButtonClickListener: blank after trim, user name first, one message per attempt. They should stay there. The simplest way for the keyboard to reuse them is to call loginButton.performClick() from the password field's editor action. That runs the existing listener synchronously on the UI thread. It also gives the usual click feedback and accessibility event. The comment that says the Handler is created on the UI thread stays true.

I could instead move the listener body into a private method and call it from both places. That would shift a long, heavily commented block for no behavioural gain, and it would leave two entry points where one will do. I prefer performClick: the button stays the single place that decides what "submit" means.

For the user name field, the natural action is Next, which moves focus to the password. For the password field it is Go, since pressing it starts a login. I set these through setImeOptions in initView, so the keyboard labels its key accordingly.

I attach an OnEditorActionListener to each field. The user-name listener reacts to IME_ACTION_NEXT by calling userPasswordET.requestFocus(). The password listener reacts to IME_ACTION_GO by clicking loginButton. The layout probably declares no imeOptions of its own for these fields; that still has to be checked. If it does, setting them in code simply wins, which is what I want.

Hardware keyboards need care. A physical Enter key in a single-line field reaches onEditorAction with the KeyEvent attached, and it can arrive twice, once for key down and once for key up. If I acted on both, one press would start two logins. If I acted on one and returned false for the other, the field might treat the unconsumed key-up as its own and advance focus. So I add two small helpers, isEnterKey and isEnterKeyDown. Each listener acts only on the key-down half but returns true for both halves, so one press does exactly one thing. The soft keyboard's action key comes with the action id and usually a null event, which isEnterKey handles by returning false.

Listener order matters in initView. The existing comment says listeners are attached only after every view is found, because they read the fields when clicked. The password listener now also touches loginButton. So I register the editor listeners after loginButton has been looked up and after its own click listener is set, and I extend that comment to mention loginButton.

Two smaller touches make the keyboard flow complete. When a field is blank, the existing branches only call Helper.showMsg. I add userNameET.requestFocus() or userPasswordET.requestFocus() to the matching branch, so the cursor lands where the message points. This also applies to taps on the button, which is a user-visible change, but a harmless one. The task states it.

When validation passes, I hide the soft keyboard before calling LoginUtil.login. Otherwise, after a Go press the keyboard would stay up while code 4 shows the progress dialog. A new private hideSoftKeyboard method takes getCurrentFocus(). If there is no focused view it returns. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token, guarding against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Here is an example. The user types "alice" as the name and "secret" as the password, then presses the keyboard's action key on the password. Today the platform's default action applies, and no login is attempted. With the change, the action is Go. performClick runs the button listener, both trimmed values are non-empty, the keyboard is hidden, and LoginUtil.login receives "alice" and "secret" exactly as it would after a tap.

A second example: the name is "   " and the password "x", and the user presses Go. Today the platform's default action applies, and no message is shown. With the change, the listener trims the name to empty, shows the user_name_input message once, and focuses userNameET. The password listener returns true, so the key is consumed. A hardware Enter in the same state shows that message once, not twice, because the key-up half is consumed without acting.

Some edge cases. The password toggle calls LoginUtil.setPasswordStyle, which probably switches the field's input type. setInputType does not clear imeOptions or the editor listener, so Go should keep working after toggling. Still, a test should toggle and then submit to confirm this. If the user-name field in the layout is multi-line, Enter inserts a newline and IME actions are not delivered. The layout probably declares it single-line, as login fields usually are. That also still has to be checked.

Nothing else in the class changes. The Handler's cases are untouched. The network-settings link keeps its listener and its process-name hiding. Other screens that start this activity, such as LoginMoreActivity, or that compare against its class, like HttpRequest, see no difference. I also extend the header comment so it describes the keyboard behaviour and the new focus and keyboard-hiding steps. I reword the validation comment from "each click" to "each click or keyboard submit".

A test should check the following:
- Go on the password field with both fields filled reaches LoginUtil.login once.
- Go with a blank name shows only the user-name message and leaves focus on userNameET.
- Go with a blank password focuses userPasswordET.
- Next on the name field moves focus to the password.
- A hardware Enter down-up pair on the password triggers exactly one login attempt.
- The soft keyboard is hidden once a valid login starts.

@@ -5,14 +5,21 @@
  * and 3 only dismiss the progress dialog, and code 4 shows it. A button toggles the password
  * display through LoginUtil. A network-settings link opens NetwokSetDialog, but it is hidden when
  * the app runs under one of three listed process names. onCreate must run initView before any
- * listener fires, because the listeners read the views it looks up.
+ * listener fires, because the listeners read the views it looks up. On the soft keyboard the user
+ * name offers Next, which moves to the password, and the password offers Go, which submits just as
+ * the login button does; a hardware Enter key does the same. A blank field takes focus along with
+ * its message, and the keyboard is hidden when a login starts.
  */
 package com.braratra.cloud.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +63,43 @@
      */
     private TextView networkSet;
     /**
+     * User-name keyboard action listener: Next (or a hardware Enter) moves focus to the password
+     * field, so the user does not have to tap it.
+     */
+    private TextView.OnEditorActionListener userNameEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event))
+            {
+                userPasswordET.requestFocus();
+                return true;
+            }
+            // The key-up half of a hardware Enter is consumed as well, so one press acts once.
+            return isEnterKey(event);
+        }
+    };
+    /**
+     * Password keyboard action listener: Go (or a hardware Enter) submits through loginButton, so
+     * the same checks and messages apply as for a tap on the button.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown(event))
+            {
+                // performClick runs loginButtonClickListener synchronously on the UI thread.
+                loginButton.performClick();
+                return true;
+            }
+            // The key-up half of a hardware Enter is consumed as well, so one press submits once.
+            return isEnterKey(event);
+        }
+    };
+    /**
      * 密码明文、密文切换按钮点击监听器
      */
     private View.OnClickListener passwordShowStyleImageBtnClickListener = new View.OnClickListener()
@@ -80,15 +124,20 @@
             String password = userPasswordET.getText().toString();
 
             // trim() makes input of only spaces count as empty, so "   " is rejected like ""; the
-            // user name is checked first, so each click shows at most one message.
+            // user name is checked first, so each click or keyboard submit shows at most one
+            // message, and the field it names takes focus so the user can type into it at once.
             if (userName == null || userName.trim().length() == 0)
             {
                 Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.user_name_input));
+                userNameET.requestFocus();
             } else if (password == null || password.trim().length() == 0)
             {
                 Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.password_input));
+                userPasswordET.requestFocus();
             } else
             {
+                // The keyboard would otherwise stay open over the progress dialog.
+                hideSoftKeyboard();
                 // new Handler() binds to the looper of the calling thread; this click runs on the
                 // UI thread, so handleMessage can safely touch dialogs and start activities.
                 LoginUtil.getInstance().login(context,userName, password, new Handler()
@@ -160,15 +209,55 @@
         }
         loginButton = (Button) findViewById(R.id.login_first_login_button);
         // Listeners are attached only after every view is found, because they read userNameET and
-        // userPasswordET when clicked.
+        // userPasswordET when clicked, and the password keyboard action clicks loginButton.
         passwordShowStyleImageBtn.setOnClickListener(passwordShowStyleImageBtnClickListener);
         loginButton.setOnClickListener(loginButtonClickListener);
+        // The user name offers Next and the password offers Go on the soft keyboard; both fields
+        // also accept a hardware Enter key.
+        userNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameET.setOnEditorActionListener(userNameEditorActionListener);
+        userPasswordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userPasswordET.setOnEditorActionListener(passwordEditorActionListener);
     }
 
     @Override
     protected void initData()
     {
 
+    }
+
+    /**
+     * Whether a keyboard action came from a hardware Enter key, on either key down or key up.
+     */
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether a keyboard action is the key-down half of a hardware Enter press; only this half is
+     * acted on, so one press acts once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event)
+    {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard before a login starts, so it does not sit over the progress dialog.
+     */
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
